The deposit list can show the wrong orders when requests overlap. Every response is applied to the view no matter when it arrives. A slow response from an earlier request, or from before the status filter changed, can replace the current list, append a duplicate copy of it, or switch the screen to the error view after newer data is already shown. Only the most recent request for the current status should decide what the list shows and when refreshing ends. Responses that have been superseded should be ignored. A single request must behave exactly as it does today.

Today `requestData` builds the parameters from `mStatus`, fires the call and hands every outcome straight to `mView`. In `onNext`, a refresh replaces the data, or shows the empty state for a null or empty list, and any other load appends. `setHasMoreItems(false)` and `showRecyclerViewFoot()` follow in every case. `onCompleted` calls `onRefreshComplete()` and `onError` calls `showErrorView()`. None of these callbacks knows whether its request is still the one the screen is waiting for.

That is the cause of the problem. Nothing ties a response to the request that is current at the moment it arrives. The presenter can have more than one request in flight: a pull to refresh while the first load is still running, two quick refreshes, or a status change followed by a new request. The responses then reach the view in whatever order the network returns them, and the last one to arrive wins.

Take a concrete case. A non-refresh load with status 2 is in flight. The user pulls to refresh with the same status, and the refresh answers first with five orders, so `replaceData` shows five. Then the older load answers with the same five orders. Because it is not a refresh it goes through `addData`, and the list now shows ten entries, every order twice. A second case: status is 2 and a refresh is in flight. `setStatus(3)` is called and a new refresh starts. If the status-2 answer arrives last, `replaceData` puts the status-2 orders on a screen that is filtering by 3. An older request that fails after a newer one succeeded is just as bad, because `showErrorView()` covers a list that is actually correct.

The fix I want is a request counter kept in the presenter. Each call to `requestData` takes the next number and captures it in a final local, which the anonymous subscriber can read. Each callback first checks whether that number is still the latest. If it is not, the callback leaves the view alone. `setStatus` also advances the counter, but only when the value really changes. Any answer still in flight for the old filter then counts as stale, even if it arrives before the new request has been issued. Setting the same status again does not bump the counter, so calling `setStatus(0)` before the first load costs nothing.

I considered keeping the previous subscription and unsubscribing it when a new request starts. That depends on how `addSubscribe` in the base presenter manages its subscriptions, and I would have to check that first. It also removes `onCompleted` for the cancelled request completely, and a status change alone would not cancel anything. The counter is local to this class, works the same for success, empty results and errors, and changes nothing about the network call itself. The request map and the "status" parameter stay exactly as they are, so the server sees the same requests.

The guard goes in three places. In `onNext` it is an early return before any view call. A stale list then neither replaces nor appends, and it also does not touch `setHasMoreItems` or the footer, because those belong to the newer request. In `onCompleted` the `super.onCompleted()` call still runs, but `onRefreshComplete()` runs only for the latest request. In `onError`, `super.onError(e)` still runs so the base subscriber's default handling is unchanged, and only `showErrorView()` is guarded. I keep the `super` calls outside the guard on purpose, because whatever bookkeeping the base subscriber does should not depend on the view's state.

One case needs care: the refresh indicator. If a stale refresh is dropped, its `onRefreshComplete()` does not fire. That is fine when a newer request is in flight, because that request will end the refresh. A stopped spinner while the newer request is still loading would be misleading. The awkward case is a `setStatus` change with no follow-up request. The refresh that was in flight then never completes the view. In this program the fragment drives loading through its own `requestData(boolean)`, and a status change is probably always followed by a load, so I accept this. The field comment says the counter also moves on a status change, so the behaviour is documented.

Threading matters for a plain `int` counter. `requestData` is called from the fragment, so probably on the main thread. The scheduler transformer is named `applyIoSchedulers` and most likely observes on the main thread as well, since the callbacks already touch views directly. Reads and writes of the counter then all happen on one thread, and no atomic type or locking is needed. If the transformer ever delivered on a background thread, the existing view calls would already be broken, so the guard adds no new assumption.

Some behaviour must stay the same. With a single request nothing changes. Say status 2 and a refresh that returns three orders: `setStatus(2)` moves the counter to 1 and the request to 2, the check passes, `replaceData` gets the three orders, then `setHasMoreItems(false)`, the footer, and finally `onRefreshComplete()`. A refresh that returns null still gets a fresh empty list and `showEmptyDataw()`. Status 6 still leaves "status" out of the map. An unset status still sends 0, as the header comment says. I extend that header comment with one sentence about superseded responses being dropped. I also extend the comment in `onCompleted`, which otherwise would not mention that a stale request skips `onRefreshComplete()`.

In the two examples above, the new lines behave as follows. In the duplicate case, the load has number 2 and the refresh number 3. The refresh shows five orders and ends the refresh. The late answer for number 2 fails the check and is dropped, so the list stays at five. In the status case, the status-2 refresh has number 2 and `setStatus(3)` moves the counter to 3. The new refresh takes number 4, and only its list reaches `replaceData`. The status-2 list is ignored whenever it arrives, and so is a failure of that older request.

A test should drive the presenter with a fake service that returns controllable subjects, and a recording view. It should pin down four things. An out-of-order earlier append does not add items after a newer refresh. A response from before a status change never reaches `replaceData`. A stale error never calls `showErrorView()`. A single request still produces the same sequence of view calls as before: data call, `setHasMoreItems(false)`, footer, then `onRefreshComplete()`.

@@ -2,7 +2,9 @@
  * Loads the deposit order list for the status chosen by setStatus and feeds it to the list view. A
  * refresh replaces the shown data; any other load appends to it. Every response is treated as the
  * whole remaining list: the view is then marked as having no more items and the footer is shown.
- * If setStatus was never called, mStatus is 0 and that value is sent.
+ * If setStatus was never called, mStatus is 0 and that value is sent. Only the latest request
+ * reaches the view: responses to requests superseded by a newer request or by a status change
+ * are dropped.
  */
 package cn.sylarel.yiqipai.presenter;
 
@@ -26,13 +28,28 @@
      * including the initial 0, is sent.
      */
     private int mStatus;
+    /**
+     * Incremented for every request and whenever the status actually changes. A response only
+     * reaches the view while its request is still the latest one, so an older or differently
+     * filtered list can never overwrite or be appended to the current one.
+     */
+    private int mRequestId;
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
     public void setStatus(int status) {
+        if (this.mStatus != status) {
+            // Responses still in flight belong to the previous filter and must be dropped.
+            mRequestId++;
+        }
         this.mStatus = status;
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mRequestId;
+    }
+
     public void requestData(final boolean isRefresh) {
+        final int requestId = ++mRequestId;
         Map<String, Object> params = new HashMap<>();
         //status为6表示全部
         if (mStatus != 6) {
@@ -48,6 +65,11 @@
                 .subscribe(new BaseSubscriber<List<YiQiPaiDepositList>>() {
                     @Override
                     public void onNext(List<YiQiPaiDepositList> list) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer request or a status change superseded this one; its list
+                            // is stale and must neither replace nor extend the shown data.
+                            return;
+                        }
                         // On refresh, a null or empty list clears the view with a fresh empty list
                         // and shows the empty state; otherwise the list replaces the data.
                         if (isRefresh) {
@@ -77,14 +99,20 @@
                     public void onCompleted() {
                         super.onCompleted();
                         // Runs only on successful completion. On error, the view gets
-                        // showErrorView after the default handling instead.
-                        mView.onRefreshComplete();
+                        // showErrorView after the default handling instead. A superseded
+                        // request leaves the refresh state to the request that replaced it.
+                        if (isLatestRequest(requestId)) {
+                            mView.onRefreshComplete();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.showErrorView();
+                        // A failure of a superseded request must not hide the current list.
+                        if (isLatestRequest(requestId)) {
+                            mView.showErrorView();
+                        }
                     }
                 }));
     }
